The calendar month check in DaoRulesTest does not mean the same thing on every run day. Apart from today, it places a due repetition on only one end of the month, and which end depends on today's date. On most days nothing is due on the last day, so a query that misses it still passes. The check also reads the date more than once, so a run crossing midnight can fail for no real reason. It should cover both ends of the month on any run day, and each test should keep to one day from start to finish.

The header comment promises that the fixtures mean the same on any run day, and the calendar month test does not keep that promise. It picks a second day called other, which is dayTo when today equals dayFrom and dayFrom otherwise. Page 4's repetition is due on that day and is expected to count as one. So on the first of the month the test looks at the last day, and on all other days it looks at the first day.

The consequence is a blind spot at the upper end of the month. Take a thirty-day month whose day numbers run from 100 to 129, with today at 114. Under the present lines other is 100, and the expected result is two days: 3 on day 114 and 1 on day 100. Nothing is due on 129. If the month query used an exclusive upper bound and dropped 129, the test would still pass. Page 5, due on dayTo + 1, only catches a bound that reaches too far, not one that stops too early.

The same faulty query would be caught when today is 100, because other is then 129, and also when today is 129, because pages 1 and 2 are due there. A defect that shows on two days of the month and hides on the rest is a poor thing for a test to leave behind. It would look like a random failure on the first, long after the change that caused it.

The second weakness is the clock. The field comment says all fixture dates and the query day share one day number, but today is a field initialised when the instance is built, while the calendar test calls DateUtil.today() again for now. If midnight at a month's end falls between the two readings, today can be 129 while dayFrom is already 130. Then other becomes 130, pages 1 and 2 fall before the queried month, and the expected 3 on day 129 cannot come back.

For the month ends I drop the choice and always place a row on each. Page 4 goes on dayFrom and a new page 10 on dayTo, both otherwise shaped like page 4's present row. With today at 114 the expected result becomes 1 on day 100, 3 on day 114 and 1 on day 129, and the exclusive bound above now fails because 129 is missing. I considered merely swapping the preference so that other is usually dayTo, but that moves the blind spot to the lower end instead of closing it.

The edge case this brings is today being one of the ends. Then that end's own row lands on the same day as pages 1 and 2 and page 8's drill, so today must count 4 and only two days come back. With today at 100, the expectation is 4 on day 100 and 1 on day 129. I build the expectation as a map keyed by day number, starting with 3 for today and then setting each end to 4 if it is today and to 1 if it is not. Skipping a row when an end is today would also work, but then the fixture would vary with the date again, and keeping the rows fixed is the point.

The assertions then compare against that map. The number of returned days must equal its size, the day numbers in returned order must equal its keys, and the counts must equal the whole map. A TreeMap keeps its keys ascending, so the list comparison holds the ordering rule for two or three days alike, where the present check only compares the first two entries. It is at least as strict as the present assertions, and also rejects a day that comes back twice or one that nobody expects.

For the clock, I could compute now and today from a single DateTime inside the test, but that covers only the test's own side. The getMonth call receives a year, a month and a length, with no day number, so the DAO probably asks for today itself when it adds the drills. Holding Joda's clock still reaches both sides, provided DateUtil reads the time through Joda. Since DateUtil.today() hands back a DateTime that is probably so, but it still has to be checked.

I freeze the clock at the real current moment and not at an invented date. If some code does read the system clock directly, it still sees the same day as the fixtures in an ordinary run, so nothing gets worse than today. Field initialisers run before a @Before method, so today has to be assigned there, after the clock is fixed, and can no longer be final. An @After method hands the clock back to the system, because Joda keeps that setting in static state and other test classes must not inherit it.

What the test should pin down is that both month ends are inside the range, the days just beyond them are outside, and today's total includes any end that coincides with it. The dismissed row and the row of another user stay as they are. The header and field comments also need rewording, since the dates are now offsets from today or from the ends of its month, and the shared day comes from the held clock.

@@ -1,8 +1,9 @@
 /*
  * Tests seed the app's SQLite tables through the DAOs' own insert calls, using the helpers
  * learned, repetition, drill and content. Each test then queries through another DAO method and
- * checks the returned entities, cursor or JSON. Every date is a day number offset from today, so
- * the fixtures mean the same on any run day. The due-list, drill and tag tests call learned for
+ * checks the returned entities, cursor or JSON. The clock is held still while a test runs, and
+ * every date is a day number offset from today or from an end of today's month, so the fixtures
+ * mean the same on any run day. The due-list, drill and tag tests call learned for
  * each page before its repetition, which writes the page, tree node and learned-page rows. The
  * calendar and flag tests insert bare repetition rows, and the calendar test still expects those
  * rows to be counted.
@@ -17,13 +18,18 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +56,23 @@
     private static final int C = 1;
 
     /**
-     * The fields are read once per test instance, so all fixture dates and the query day within
-     * one test share the same day number.
+     * today is read after the clock is stopped, so all fixture dates, the query day and any later
+     * reading of Joda's clock within one test fall on the same day.
      */
     private final Context ctx = MyApp.context();
-    private final int today = DateUtil.todayInDays();
+    private int today;
+
+    @Before
+    public void holdClock() {
+        // The real moment is kept, so code that reads the system clock still sees the same day.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+        today = DateUtil.todayInDays();
+    }
+
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void todaysDueListHoldsDueRepetitionsThenDrills() throws Exception {
@@ -120,17 +138,21 @@
         DateTime now = DateUtil.today();
         int dayFrom = DateUtil.dayFrom(now.getYear(), now.getMonthOfYear());
         int dayTo = DateUtil.dayTo(now.getYear(), now.getMonthOfYear());
-        // This picks a day of this month other than today: the last day when today is the first,
-        // otherwise the first day.
-        int other = today == dayFrom ? dayTo : dayFrom;
 
         // Expected counts: today gets 3, from pages 1 and 2 plus page 8's undone drill. Page 3 is
-        // dismissed, page 7 belongs to user U + 1 and page 9's drill is done. The other day gets
-        // page 4 alone, and pages 5 and 6 fall outside the month.
+        // dismissed, page 7 belongs to user U + 1 and page 9's drill is done. The first and the
+        // last day of the month get one each, from pages 4 and 10, and pages 5 and 6 fall outside
+        // the month. When today is itself one of the ends, that end's page adds to today's 3.
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        expected.put(today, 3);
+        for (int end : new int[] {dayFrom, dayTo})
+            expected.put(end, end == today ? 4 : 1);
+
         repetition(U, 1, today - 3, today, 3, false, null);
         repetition(U, 2, today - 1, today, 1, false, null);
         repetition(U, 3, today - 1, today, 1, true, null);           // dismissed
-        repetition(U, 4, today - 9, other, 9, false, null);
+        repetition(U, 4, today - 9, dayFrom, 9, false, null);        // first of the month
+        repetition(U, 10, today - 9, dayTo, 9, false, null);         // last of the month
         repetition(U, 5, today - 9, dayTo + 1, 9, false, null);      // next month
         repetition(U, 6, today - 9, dayFrom - 1, 9, false, null);    // last month
         repetition(U + 1, 7, today - 3, today, 3, false, null);      // another user
@@ -145,14 +167,17 @@
         // dayFrom.
         List<CalendarDay> days = new CalendarDao().getMonth(ctx, now.getYear(), now.getMonthOfYear(), dayTo - dayFrom + 1, C, U)
                 .getCalendarDayCoollection();
-        assertEquals(2, days.size());
+        assertEquals(expected.size(), days.size());
+        List<Integer> order = new ArrayList<Integer>();
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-        for (CalendarDay day : days)
-            counts.put(DateUtil.toDays(day.getNextRepDate()), day.getCount());
-        assertEquals(Integer.valueOf(3), counts.get(today));
-        assertEquals(Integer.valueOf(1), counts.get(other));
-        // The two days come back in ascending date order.
-        assertTrue(DateUtil.toDays(days.get(0).getNextRepDate()) < DateUtil.toDays(days.get(1).getNextRepDate()));
+        for (CalendarDay day : days) {
+            int number = DateUtil.toDays(day.getNextRepDate());
+            order.add(number);
+            counts.put(number, day.getCount());
+        }
+        // The days come back in ascending date order, which is the key order of the TreeMap.
+        assertEquals(new ArrayList<Integer>(expected.keySet()), order);
+        assertEquals(expected, counts);
     }
 
     @Test
